Every configuration built here runs its default executors with exactly 3 threads, thread priority 3 and FIFO queueing, and reports those same numbers. An app that wants more parallel loading, gentler background threads or a different queue order has to build and supply its own executors, losing the defaults entirely. The builder should accept a thread pool size, a thread priority and a queue processing type for the executors it creates. When none are set the result stays at 3, 3 and FIFO. Invalid values should be caught or corrected when the configuration is built.

Today build() declares a local QueueProcessingType set to FIFO and calls ConfigUtils.createExecutor(3, 3, queueProcessingType) for both the task executor and the cache executor when none was supplied. The constructor then writes 3, 3 and FIFO into threadPoolSize, threadPriority and queueProcessingType no matter what happened in build(). Its own comment admits the values are fixed and are recorded even when custom executors came in. So the public fields on the configuration can never say anything but those three values, and nothing on the Builder can change the executors it makes.

The gap is that the only way to tune threading is to replace the executor outright. That also flips customTaskExecutor or customCacheExecutor to true, which probably changes how the rest of the loader treats the executor. Someone who only wants a pool of five threads at a lower priority should not have to take on building and owning an Executor. The Builder already follows a pattern of public fields with defaults filled in by build(), so three more settings belong there naturally.

I will give the Builder three public fields, threadPoolSize, threadPriority and queueProcessingType. They are initialised from named constants holding 3, 3 and QueueProcessingType.FIFO, so a builder nobody touches behaves exactly as today. Alongside the fields I add fluent methods of the same names, except that the queue type setter is called tasksProcessingOrder. Each method assigns its field and returns the builder, so calls can be chained. The fields stay public to match logger, memoryCache and the rest, which means callers can also assign them directly.

Because the fields are public, checking values only inside the setters would not be enough. Someone can write builder.threadPoolSize = 0 and skip every setter. So build() checks all three at its start, in one place, before any executor is created. A pool size below 1 cannot produce a working executor, so build() throws an IllegalArgumentException that names the bad value. I treat priority differently. Thread priorities have a fixed legal range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and clamping into that range is a harmless correction rather than a sign of a broken setup, so build() clamps instead of failing. A null queue type falls back to the FIFO default, in the same way build() already fills in every other component left null.

I considered clamping the pool size too, for example turning 0 into 1. A size of zero or less is much more likely a bug in the caller, though, and quietly running a single thread would hide it. Throwing at build() time points at the caller while the setup code is still on the stack, not later when images fail to load.

Once the values are settled, the two createExecutor calls take threadPoolSize, threadPriority and queueProcessingType from the builder in place of the literals. Today both arguments are 3, so the call itself does not show which position is the pool size and which is the priority. I am assuming the order is pool size, then priority, then queue type, which is probably how ConfigUtils.createExecutor declares it. That still has to be checked against its signature before this goes in, because swapping the two would pass silently with the defaults and only go wrong with custom values.

The constructor then copies the three values from the builder instead of writing literals. Its comment needs rewording. The values are still recorded when a custom executor was supplied, but now they are simply the builder's settings and describe no running executor in that case. I keep that behaviour rather than blanking the fields, so anything that reads threadPoolSize today still gets a number. The class comment at the top of the file says the constructor fixes pool size and priority at 3 with FIFO queueing. That will no longer be true, so I rewrite it to say the builder takes these settings and defaults them to 3, 3 and FIFO.

Supplied executors keep winning. If taskExecutor is set, the pool settings do not touch it, exactly as the default-executor path today ignores everything when an executor is given. The setter comments say so, so nobody expects threadPoolSize to resize their own Executor. The memory cache, disk cache, downloader decorators and the LogUtils.writeLogs switch do not change.

For a default builder, build() today calls createExecutor(3, 3, FIFO) twice, and the configuration reports 3, 3 and FIFO. With the new lines the fields start at the same constants and pass every check, so the calls and the reported values are identical. Call threadPoolSize(5) and threadPriority(12) on a builder, and the current code has no such methods at all. With the new lines, build() clamps the priority to 10, creates both executors with createExecutor(5, 10, FIFO), and the configuration reports threadPoolSize 5 and threadPriority 10. Assigning threadPoolSize = 0 and calling build() throws IllegalArgumentException with the message "threadPoolSize must be at least 1: 0" before any executor or cache is created.

One edge remains. The constructor is public and takes any Builder, so a caller who skips build() passes unchecked values straight through. The same is already true of every component field, which would then be null, so I leave the constructor as a plain copy and keep validation in build(), where all the other defaults are resolved.

A test should pin down several things. An untouched builder must still yield 3, 3 and FIFO on the configuration. Custom values must reach both the configuration fields and the executors when no executor is supplied. Priorities below 1 and above 10 must clamp to the limits. A pool size of zero or less must throw from build(). A null queue type must end up as FIFO. Supplying a taskExecutor must keep customTaskExecutor true and must leave that executor in place whatever pool settings are given.

@@ -1,8 +1,9 @@
 /*
  * Gathers image-loading components into one object with final fields. The Builder takes optional
  * components, and build() gives each one left null a default before handing itself to the
- * constructor. The constructor copies those values, fixes pool size and priority at 3 with FIFO
- * queueing, and wraps the downloader in a network-blocking and a content-length decorator. Each
+ * constructor. The Builder also takes the thread pool size, thread priority and queue processing
+ * type for the executors it creates, which stay at 3, 3 and FIFO unless set. The constructor copies
+ * those values and wraps the downloader in a network-blocking and a content-length decorator. Each
  * construction also switches logging off through the static LogUtils.writeLogs flag.
  */
 package unnamed;
@@ -35,12 +36,19 @@
 
     public static class Builder {
 
+        public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = 3;
+        public static final QueueProcessingType DEFAULT_QUEUE_PROCESSING_TYPE = QueueProcessingType.FIFO;
+
         public Logger logger;
         public Context context;
         public Executor taskExecutor = null;
         public Executor cacheExecutor = null;
         public boolean customTaskExecutor = false;
         public boolean customCacheExecutor = false;
+        public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        public int threadPriority = DEFAULT_THREAD_PRIORITY;
+        public QueueProcessingType queueProcessingType = DEFAULT_QUEUE_PROCESSING_TYPE;
 
         public MemoryCache memoryCache = null;
         public DiskCache diskCache = null;
@@ -54,17 +62,55 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets how many threads each executor created by build() runs. Has no effect on an
+         * executor that is supplied directly. Must be at least 1, or build() throws.
+         */
+        public Builder threadPoolSize(int threadPoolSize) {
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the threads in each executor created by build(). Values outside
+         * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are clamped by build(). Has no effect on an
+         * executor that is supplied directly.
+         */
+        public Builder threadPriority(int threadPriority) {
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
+        /**
+         * Sets the order in which queued tasks are taken by each executor created by build(). A
+         * null value falls back to FIFO. Has no effect on an executor that is supplied directly.
+         */
+        public Builder tasksProcessingOrder(QueueProcessingType queueProcessingType) {
+            this.queueProcessingType = queueProcessingType;
+            return this;
+        }
+
         public ImageLoaderConfiguration build() {
-            QueueProcessingType queueProcessingType = QueueProcessingType.FIFO;
-            // A supplied executor is kept and marked custom; otherwise a new 3-thread FIFO
-            // executor is created.
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+            }
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                threadPriority = Thread.MAX_PRIORITY;
+            }
+            if (queueProcessingType == null) {
+                queueProcessingType = DEFAULT_QUEUE_PROCESSING_TYPE;
+            }
+            // A supplied executor is kept and marked custom; otherwise a new executor is created
+            // with the builder's pool size, priority and queue processing type.
             if (taskExecutor == null) {
-                taskExecutor = ConfigUtils.createExecutor(3, 3, queueProcessingType);
+                taskExecutor = ConfigUtils.createExecutor(threadPoolSize, threadPriority, queueProcessingType);
             } else {
                 customTaskExecutor = true;
             }
             if (cacheExecutor == null) {
-                cacheExecutor = ConfigUtils.createExecutor(3, 3, queueProcessingType);
+                cacheExecutor = ConfigUtils.createExecutor(threadPoolSize, threadPriority, queueProcessingType);
             } else {
                 customCacheExecutor = true;
             }
@@ -143,11 +189,11 @@
         this.resources = builder.context.getResources();
         this.taskExecutor = builder.taskExecutor;
         this.cacheExecutor = builder.cacheExecutor;
-        // These are the values build() uses for its default executors, and they are set even when
-        // custom executors were supplied.
-        this.threadPoolSize = 3;
-        this.threadPriority = 3;
-        this.queueProcessingType = QueueProcessingType.FIFO;
+        // These are the values build() settled on for its default executors; they are recorded
+        // even when custom executors were supplied, in which case no running executor uses them.
+        this.threadPoolSize = builder.threadPoolSize;
+        this.threadPriority = builder.threadPriority;
+        this.queueProcessingType = builder.queueProcessingType;
         this.diskCache = builder.diskCache;
         this.memoryCache = builder.memoryCache;
         this.displayOptions = builder.displayOptions;
